The playback-status dispatcher in the playlist player matches bare native event numbers such as 2, 22, 24 and 30. The comments across the class refer to "event 24" or "event 6", so the meaning of each number has to be pieced together by reading the switch. The value 30 means two different things: an incoming auto-stop-time event, and the id posted to the player manager on a mark. The mark and play-item branches are also long and buried inside the switch. The dispatch should be readable and safe to extend, with identical runtime behaviour.

hookUpdatePlaybackStatus is where every native playback notification enters the player. It switches on nEventID and, per case, either calls a handler (processEndOfMediaEvent, processStopEvent, processDataStarvedEvent, processReachAutoStopTimeEvent, processSTStateChange) or does the work inline. Every case label is a bare literal: 1, 2, 22, 3, 23, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 29, 14, 16, 17, 24, 26, 27, 30. The only clue to what a number means is the call it leads to or a nearby comment.

That numbering has spread into the rest of the class. The field comments say m_bPlayAtBeginning gates "playback-change event 24", m_InitMaskedUOTable becomes true "on event 6", and m_PreviousMarkID lets "the next event 22" through. getCurrentLocator, processPlaybackChange and hookPlayAtTime all speak of "event 24". A reader has to keep a private table of these ids in mind to follow the state that links hookPlayAtTime, the playback-change handler and the mark and item branches.

The worst spot is the number 30. In the switch, case 30 routes to processReachAutoStopTimeEvent, an incoming native id. More than a hundred lines higher, inside the mark branch, the player calls this.m_PlayerMgr.postPlaybackEvent(30, nMarkNumber, 0). That is an outgoing id handed to the player manager, and it has nothing to do with auto-stop. The m_CurrentPlaybackType comment calls it "player event 30". Seeing the same literal used both ways invites someone to "fix" one to match the other, or to think a mark somehow feeds back into auto-stop handling.

The second weakness is shape. Cases 2/22 and 3/23 hold real logic: the duplicate-mark filter, the locator record, the mark post, the UO-mask check, the rate and playback-type gate for the player event, the Started gate on items, the presentation and service-component notices, and the subtitle-availability choice. All of it sits inline in a switch that is mostly one-line forwards. The other heavy events already have named process methods, and these two are the odd ones out.

I want to give each native id a named constant and dispatch on those names. A separately named constant will cover the player-manager mark id, with a comment saying it shares the value 30 with the auto-stop event but belongs to another numbering. The mark and play-item bodies will move into their own private handlers, placed next to the existing process methods. Every comment that cites an event by number will then cite it by name.

The numeric values must not move. They are fixed by the native media layer, which probably calls hookUpdatePlaybackStatus with these exact integers through the base player. So the constants carry exactly the values now written in the case labels, and I will say in a comment that they are fixed. They will be private static final int. The existing PLAYBACK_TYPE_ constants are instance finals, but static finals are plainly compile-time constants for case labels, and nothing outside the class should reference these ids. The pairs 2/22 and 3/23 do not have obvious distinct names from the code alone. For those I will use EVENT_MARK and EVENT_PLAYITEM for the lower values and an _EX suffix for the higher ones, with a comment that the mark _EX variant is the one that is deduplicated.

I considered an enum with a lookup from int. That would add a mapping step and an allocation-free lookup table to keep in sync, for no gain over int constants in a switch. Java switches on ints directly, and the trace texts print the raw nEventID anyway. I also considered extracting the media-select branch for 11/12/13/29. Its body is a single success-or-failure choice already grouped under one set of labels, and it reads well once its hint switch uses the named constants. Moving it out would mostly shuffle lines, so it stays inline.

The extracted mark handler takes nEventID and the mark number. The current guard is "take it if m_PreviousMarkID differs or the id is 2". I will invert it into an early return: return when the id is not EVENT_MARK and the previous mark equals this one. It is only reached from the EVENT_MARK and EVENT_MARK_EX labels, so "not EVENT_MARK" means exactly EVENT_MARK_EX, and the condition is the exact logical negation of today's. The body then runs in the same order: update m_PreviousMarkID, set m_LocatorRecord to ".MARK:" plus the number, postMarkEvent, checkUOMaskTable, then the rate-1.0 and non-random, non-shuffle gate before posting PLAYER_EVENT_MARK.

For the play-item handler there is a subtle point. Today the record is built as ".ITEM:" + lFirstPara using the long, while the item number used for posting and comparison is (int) lFirstPara. For any value that fits in an int these give the same text. To stay exact, I pass the long through and keep the string concatenation on the long, doing the cast inside. The second argument is passed already cast to int, since today's test is ((int) lSecondPara) == 0. The Started gate stays at the top, before anything is posted or recorded, so item events outside Started still change nothing.

Here is a concrete case. Suppose m_PreviousMarkID is 4 and the native layer sends (22, 4, x). Today the condition 4 != 4 || 2 == 22 is false, so nothing happens. Under the new handler the id is not EVENT_MARK and the previous mark equals 4, so it returns early, again with nothing posted. Sent as (2, 4, x), today's condition is true through 2 == nEventID. The new guard does not return because the id is EVENT_MARK, so the record becomes ".MARK:4" and the mark event is posted in both versions. At m_fMediaRate 2.0 neither version calls postPlaybackEvent. At 1.0 with playback type 0, both call it with 30, 4, 0.

Another case: the player is Started with m_PreviousPlayItemID at 1, and (3, 2, 0) arrives. Today that posts the item event for 2, updates the previous item, calls notifyPresentationChanged and notifyServiceComponentChange, posts subtitle-not-available, and sets m_LocatorRecord to ".ITEM:2". The new handler does the same calls in the same order. With (23, 2, 5) arriving right after, both versions post the item event again, skip the notices because 2 equals the previous item, and rewrite the record to ".ITEM:2".

The data-starved/clip-disable case compares nEventID == 26 to pick the trace text, and that becomes EVENT_DATA_STARVED. The select branch's trace still prints the raw nEventID on failure, so the output is unchanged. The default case, and the ids that have no case (15, 18 to 21, 25, 28), are still ignored.

Nothing public changes. hookUpdatePlaybackStatus keeps its signature. getCurrentLocator, which the audio, subtitle and PiP controls call through toString, is untouched apart from a comment. The new members are all private. The class-level header still truthfully speaks of numbered native events.

A test should pin down the constant values against the literals they replace, especially that the auto-stop id and the player-manager mark id are both 30. It should feed every handled id through hookUpdatePlaybackStatus on a mocked event manager and player manager, and check the posted calls. Within that, the 2-versus-22 duplicate mark behaviour, the Started gate for 3 and 23, the subtitle flag on a changed item, and the rate and playback-type gate on the player-manager post deserve specific cases.

@@ -52,19 +52,19 @@
     private boolean[] m_abyMaskedUOTable = null;
     private BDLocator m_bdLocator = null;
     /**
-     * Set by hookPlayAtTime and cleared by processPlaybackChange; while false, playback-change
-     * event 24 is ignored.
+     * Set by hookPlayAtTime and cleared by processPlaybackChange; while false, EVENT_PLAYBACK_CHANGE
+     * is ignored.
      */
     private boolean m_bPlayAtBeginning = false;
     private BDLocator m_CurrentLocator = null;
     /**
      * Playback type of the current playlist, read in hookPlayAtTime and compared with the two
-     * constants below to hold back player event 30 on mark events. It stays 0 until the first
-     * play.
+     * PLAYBACK_TYPE_ constants below to hold back PLAYER_EVENT_MARK on mark events. It stays 0
+     * until the first play.
      */
     private int m_CurrentPlaybackType = 0;
     /**
-     * Becomes true on event 6, and until then checkUOMaskTable does nothing.
+     * Becomes true on EVENT_PLAY_PLAYLIST, and until then checkUOMaskTable does nothing.
      */
     private boolean m_InitMaskedUOTable = false;
     /**
@@ -74,7 +74,7 @@
     private String m_LocatorRecord = null;
     private BDJPlaybackControl m_playbackControl = null;
     /**
-     * -1 means no mark seen since the last play, so the next event 22 is taken whatever its
+     * -1 means no mark seen since the last play, so the next EVENT_MARK_EX is taken whatever its
      * number.
      */
     private int m_PreviousMarkID = -1;
@@ -87,6 +87,44 @@
     private BDJUOMaskTableControl m_uoMaskControl = null;
     private final int PLAYBACK_TYPE_RANDOM = 2;
     private final int PLAYBACK_TYPE_SHUFFLE = 3;
+
+    /*
+     * Native playback event ids received by hookUpdatePlaybackStatus. The values are fixed by the
+     * native media layer and must not change.
+     */
+    private static final int EVENT_END_OF_MEDIA = 1;
+    private static final int EVENT_MARK = 2;
+    private static final int EVENT_PLAYITEM = 3;
+    private static final int EVENT_UO_MASKED = 4;
+    private static final int EVENT_UO_MASK_TABLE_CHANGED = 5;
+    private static final int EVENT_PLAY_PLAYLIST = 6;
+    private static final int EVENT_STOP = 7;
+    private static final int EVENT_PAUSE = 8;
+    private static final int EVENT_STILL = 9;
+    private static final int EVENT_ANGLE_CHANGE = 10;
+    private static final int EVENT_SELECT_PRIMARY_AUDIO = 11;
+    private static final int EVENT_SELECT_SECONDARY_AUDIO = 12;
+    private static final int EVENT_SELECT_SUBTITLE = 13;
+    private static final int EVENT_SUBTITLE_STATE = 14;
+    private static final int EVENT_MEDIA_TIME_POSITION_CHANGED = 16;
+    private static final int EVENT_MEDIA_TIME = 17;
+    /**
+     * Mark event that, unlike EVENT_MARK, is dropped when it repeats the last mark number.
+     */
+    private static final int EVENT_MARK_EX = 22;
+    private static final int EVENT_PLAYITEM_EX = 23;
+    private static final int EVENT_PLAYBACK_CHANGE = 24;
+    private static final int EVENT_DATA_STARVED = 26;
+    private static final int EVENT_CLIP_DISABLE = 27;
+    private static final int EVENT_SELECT_SECONDARY_VIDEO = 29;
+    private static final int EVENT_REACH_AUTO_STOP_TIME = 30;
+
+    /**
+     * Id passed to the player manager's postPlaybackEvent when a mark is reached. It shares the
+     * value 30 with EVENT_REACH_AUTO_STOP_TIME but belongs to the player manager's numbering, not
+     * to the native event ids above.
+     */
+    private static final int PLAYER_EVENT_MARK = 30;
 
     public BDJPlayListPlayer() {
         super(1);
@@ -112,7 +150,8 @@
             int nVideo2 = (RegisterAccessHelper.getPSR(14) & 65280) >> 8;
             int nAudio2 = RegisterAccessHelper.getPSR(14) & 255;
             int nSubtitle = RegisterAccessHelper.getPSR(2) & 4095;
-            // m_LocatorRecord holds the item of event 24, or the last item or mark event.
+            // m_LocatorRecord holds the item of EVENT_PLAYBACK_CHANGE, or the last item or mark
+            // event.
             this.m_CurrentLocator = new BDLocator("bd://PLAYLIST:" + StringUtil.toZeroPadString(this.m_bdLocator.getPlayListId(), 5) + this.m_LocatorRecord + ".V1:001&A1:" + StringUtil.toZeroPadString(nAudio1, 3) + "&V2:" + StringUtil.toZeroPadString(nVideo2, 3) + "&A2:" + StringUtil.toZeroPadString(nAudio2, 3) + "&P:" + StringUtil.toZeroPadString(nSubtitle, 3));
         } catch (InvalidLocatorException e) {
             e.printStackTrace();
@@ -260,6 +299,55 @@
         }
     }
 
+    /**
+     * Handles EVENT_MARK and EVENT_MARK_EX. EVENT_MARK_EX is taken only when the mark differs from
+     * the last one; EVENT_MARK is always taken. Either way the locator record, mark event and
+     * UO-mask check follow.
+     */
+    private void processMarkEvent(int nEventID, int nMarkNumber) {
+        if (EVENT_MARK != nEventID && this.m_PreviousMarkID == nMarkNumber) {
+            return;
+        }
+        this.m_PreviousMarkID = nMarkNumber;
+        this.m_LocatorRecord = ".MARK:" + nMarkNumber;
+        postMarkEvent(nMarkNumber);
+        checkUOMaskTable();
+        // PLAYER_EVENT_MARK is posted only at rate 1.0 and for playback types other than random
+        // and shuffle. For example, a mark reached at rate 2.0 posts the mark event but not
+        // PLAYER_EVENT_MARK.
+        if (1.0f == this.m_fMediaRate && PLAYBACK_TYPE_RANDOM != this.m_CurrentPlaybackType && PLAYBACK_TYPE_SHUFFLE != this.m_CurrentPlaybackType) {
+            this.m_PlayerMgr.postPlaybackEvent(PLAYER_EVENT_MARK, nMarkNumber, 0);
+        }
+    }
+
+    /**
+     * Handles EVENT_PLAYITEM and EVENT_PLAYITEM_EX. Item events are ignored outside state Started,
+     * and the item record is then not updated either.
+     */
+    private void processPlayItemEvent(long lPlayItem, int nSubtitleFlag) {
+        if (STARTED != getState()) {
+            return;
+        }
+        int nPlayItem = (int) lPlayItem;
+        postPlayItemEvent(nPlayItem);
+        // Presentation, service-component and subtitle-availability notices go out only when the
+        // item number changes; the item event itself and the locator record are updated on every
+        // item event while started.
+        if (nPlayItem != this.m_PreviousPlayItemID) {
+            this.m_PreviousPlayItemID = nPlayItem;
+            BDJAppManager.getAppManager().notifyPresentationChanged();
+            SIManagerImp.notifyServiceComponentChange(BDJTitleInfoHelper.getCurrentTitleNumberFromC(), this.m_bdLocator.getPlayListId(), nPlayItem);
+            // A subtitle flag of 0 posts subtitle-not-available, and any other value posts
+            // subtitle-available.
+            if (nSubtitleFlag == 0) {
+                this.m_EventManager.postSubtitleNotAvailableEvent();
+            } else {
+                this.m_EventManager.postSubtitleAvailableEvent();
+            }
+        }
+        this.m_LocatorRecord = ".ITEM:" + lPlayItem;
+    }
+
     private void processPlaybackChange(int nPlayListNumber, int nPlayItemNumber) {
         try {
             // This locator carries only playlist and item, with no stream fields; while the player
@@ -278,7 +366,7 @@
         // getCurrentLocator rebuilds the current locator from this record while started.
         this.m_LocatorRecord = ".ITEM:" + nPlayItemNumber;
         // Cleared before the ready notice: the woken start or seek may play again at once, and
-        // its own event 24 must then find the flag set.
+        // its own EVENT_PLAYBACK_CHANGE must then find the flag set.
         this.m_bPlayAtBeginning = false;
         notifyPlaybackReady(nPlayListNumber);
         if (DEBUG) {
@@ -476,7 +564,8 @@
         if (this.m_bdLocator == null) {
             return;
         }
-        // Arming this flag lets the next event 24 reach processPlaybackChange. Resetting the mark
+        // Arming this flag lets the next EVENT_PLAYBACK_CHANGE reach processPlaybackChange.
+        // Resetting the mark
         // record and discontinuity flags means the new run's first mark and items are posted
         // again.
         this.m_bPlayAtBeginning = true;
@@ -569,67 +658,31 @@
     }
 
     /**
-     * Dispatches native playback events by id. lFirstPara usually carries a time, mark, item or
-     * stream value, and lSecondPara a playlist number or status. Ids without a case are ignored.
+     * Dispatches native playback events by their EVENT_ ids. lFirstPara usually carries a time,
+     * mark, item or stream value, and lSecondPara a playlist number or status. Ids without a case
+     * are ignored.
      */
     protected void hookUpdatePlaybackStatus(int nEventID, long lFirstPara, long lSecondPara) {
         switch (nEventID) {
-            case 1:
+            case EVENT_END_OF_MEDIA:
                 processEndOfMediaEvent((int) lSecondPara, lFirstPara);
                 return;
-            case 2:
-            case 22:
-                // Event 22 is taken only when the mark differs from the last one; event 2 is
-                // always taken. Either way the locator record, mark event and UO-mask check
-                // follow.
-                if (this.m_PreviousMarkID != ((int) lFirstPara) || 2 == nEventID) {
-                    this.m_PreviousMarkID = (int) lFirstPara;
-                    this.m_LocatorRecord = ".MARK:" + (int) lFirstPara;
-                    int nMarkNumber = (int) lFirstPara;
-                    postMarkEvent(nMarkNumber);
-                    checkUOMaskTable();
-                    // Player event 30 is posted only at rate 1.0 and for playback types other than
-                    // random and shuffle. For example, a mark reached at rate 2.0 posts the mark
-                    // event but not event 30.
-                    if (1.0f == this.m_fMediaRate && PLAYBACK_TYPE_RANDOM != this.m_CurrentPlaybackType && PLAYBACK_TYPE_SHUFFLE != this.m_CurrentPlaybackType) {
-                        this.m_PlayerMgr.postPlaybackEvent(30, nMarkNumber, 0);
-                    }
-                    return;
-                }
-                return;
-            case 3:
-            case 23:
-                // Item events are ignored outside state Started, and the item record is then not
-                // updated either.
-                if (STARTED != getState()) {
-                    return;
-                }
-                int nPlayItem = (int) lFirstPara;
-                postPlayItemEvent(nPlayItem);
-                // Presentation, service-component and subtitle-availability notices go out only
-                // when the item number changes; the item event itself and the locator record are
-                // updated on every item event while started.
-                if (nPlayItem != this.m_PreviousPlayItemID) {
-                    this.m_PreviousPlayItemID = nPlayItem;
-                    BDJAppManager.getAppManager().notifyPresentationChanged();
-                    SIManagerImp.notifyServiceComponentChange(BDJTitleInfoHelper.getCurrentTitleNumberFromC(), this.m_bdLocator.getPlayListId(), nPlayItem);
-                    // A second parameter of 0 posts subtitle-not-available, and any other value
-                    // posts subtitle-available.
-                    if (((int) lSecondPara) == 0) {
-                        this.m_EventManager.postSubtitleNotAvailableEvent();
-                    } else {
-                        this.m_EventManager.postSubtitleAvailableEvent();
-                    }
-                }
-                this.m_LocatorRecord = ".ITEM:" + lFirstPara;
-                return;
-            case 4:
+            case EVENT_MARK:
+            case EVENT_MARK_EX:
+                processMarkEvent(nEventID, (int) lFirstPara);
+                return;
+            case EVENT_PLAYITEM:
+            case EVENT_PLAYITEM_EX:
+                // The second parameter is the subtitle-availability flag of the new item.
+                processPlayItemEvent(lFirstPara, (int) lSecondPara);
+                return;
+            case EVENT_UO_MASKED:
                 this.m_EventManager.postUOMaskedEvent(this.m_uoMaskControl, (int) lFirstPara);
                 return;
-            case 5:
+            case EVENT_UO_MASK_TABLE_CHANGED:
                 this.m_EventManager.postUOMaskTableChangedEvent(this.m_uoMaskControl);
                 return;
-            case 6:
+            case EVENT_PLAY_PLAYLIST:
                 this.m_InitMaskedUOTable = true;
                 if (DEBUG) {
                     BDJTrace.info("PlayList: " + getCurrentPlayListID() + " receive BDJ_MEDIA_EVENT_PLAYPLAYLIST => initialize the UOMaskTable.");
@@ -638,24 +691,24 @@
                 // later checkUOMaskTable comparisons.
                 this.m_abyMaskedUOTable = this.m_uoMaskControl.getMaskedUOTable();
                 return;
-            case 7:
+            case EVENT_STOP:
                 processStopEvent((int) lSecondPara, lFirstPara);
                 return;
-            case 8:
+            case EVENT_PAUSE:
                 if (DEBUG) {
                     BDJTrace.info("Post PAUSE event");
                 }
-                // Pause and still events, 8 and 9, both post a transition event with the current
-                // state triple and change no state here.
+                // EVENT_PAUSE and EVENT_STILL both post a transition event with the current state
+                // triple and change no state here.
                 this.m_EventManager.postTransitionEvent(getPreviousState(), getState(), getTargetState());
                 return;
-            case 9:
+            case EVENT_STILL:
                 if (DEBUG) {
                     BDJTrace.info("Post STILL event");
                 }
                 this.m_EventManager.postTransitionEvent(getPreviousState(), getState(), getTargetState());
                 return;
-            case 10:
+            case EVENT_ANGLE_CHANGE:
                 // An angle change is posted only for a non-negative second parameter, with the
                 // angle number taken from the first.
                 if (lSecondPara >= 0) {
@@ -663,10 +716,10 @@
                     this.m_EventManager.postAngleChangeEvent(angleControl, (int) lFirstPara);
                 }
                 return;
-            case 11:
-            case 12:
-            case 13:
-            case 29:
+            case EVENT_SELECT_PRIMARY_AUDIO:
+            case EVENT_SELECT_SECONDARY_AUDIO:
+            case EVENT_SELECT_SUBTITLE:
+            case EVENT_SELECT_SECONDARY_VIDEO:
                 // A second parameter of 0 means the selection succeeded. Both outcomes report a
                 // one-element array holding getCurrentLocator, which while started reflects the
                 // live registers.
@@ -674,16 +727,16 @@
                     if (DEBUG) {
                         String hint = "";
                         switch (nEventID) {
-                            case 11:
+                            case EVENT_SELECT_PRIMARY_AUDIO:
                                 hint = "select primary audio change";
                                 break;
-                            case 12:
+                            case EVENT_SELECT_SECONDARY_AUDIO:
                                 hint = "select secondary audio change";
                                 break;
-                            case 13:
+                            case EVENT_SELECT_SUBTITLE:
                                 hint = "select subtitle";
                                 break;
-                            case 29:
+                            case EVENT_SELECT_SECONDARY_VIDEO:
                                 hint = "select secondary video";
                                 break;
                         }
@@ -698,38 +751,38 @@
                 }
                 this.m_EventManager.postMediaSelectFailedEvent(new BDLocator[]{getCurrentLocator()});
                 return;
-            case 14:
+            case EVENT_SUBTITLE_STATE:
                 processSTStateChange((int) lFirstPara, (int) lSecondPara);
                 return;
-            case 16:
-                // Event 16 carries the new position in nanoseconds in the first parameter.
+            case EVENT_MEDIA_TIME_POSITION_CHANGED:
+                // The first parameter carries the new position in nanoseconds.
                 Time tmTime = new Time(lFirstPara);
                 this.m_EventManager.postMediaTimePositionChangedEvent(getPreviousState(), getState(), getTargetState(), tmTime);
                 return;
-            case 17:
+            case EVENT_MEDIA_TIME:
                 this.m_EventManager.postMediaTimeEvent(lFirstPara);
                 return;
-            case 24:
+            case EVENT_PLAYBACK_CHANGE:
                 // Playback-change events arriving before a play, or after one has already been
                 // handled, are dropped.
                 if (this.m_bPlayAtBeginning) {
                     processPlaybackChange((int) lSecondPara, (int) lFirstPara);
                 }
                 return;
-            case 26:
-            case 27:
+            case EVENT_DATA_STARVED:
+            case EVENT_CLIP_DISABLE:
                 if (DEBUG) {
                     String strStatus = "<CLIPDISABLE>";
-                    if (nEventID == 26) {
+                    if (nEventID == EVENT_DATA_STARVED) {
                         strStatus = "<DATASTARVED>";
                     }
                     BDJTrace.info("Current PlayList(" + getCurrentPlayListID() + ") receive PlayList(" + lSecondPara + ") " + strStatus + " at Time(" + lFirstPara + ")");
                 }
-                // Clip-disable, event 27, is handled exactly like data-starved, event 26; only the
-                // trace text differs.
+                // EVENT_CLIP_DISABLE is handled exactly like EVENT_DATA_STARVED; only the trace
+                // text differs.
                 processDataStarvedEvent((int) lSecondPara, lFirstPara);
                 return;
-            case 30:
+            case EVENT_REACH_AUTO_STOP_TIME:
                 processReachAutoStopTimeEvent((int) lSecondPara, lFirstPara);
                 return;
             default:
